Building a captured segmented button means passing a bare kind number that must agree with the scope and selection callback, and nothing checks that they match. Offer a way to create each row kind where a mismatch fails to compile. Existing construction must keep working unchanged.

The only construction route visible here is a sixteen-argument constructor. It takes the scope as a plain RowScope, the callback as a plain Function, and an int kind at the very end, which it stores as given. Those three values depend on each other, because invoke switches on kind and handles 0 as its own case, yet the signature says nothing about which scope or callback belongs to which number. The loose types are what let one class serve both rows, so the fields have to stay as they are; what is missing is a strict way in.

Take a caller that passes a SingleChoiceSegmentedButtonRowScope, a Function0 and, by mistake, 0. Today this compiles and yields an object whose kind is 0, and the error surfaces only when invoke narrows the stored values, probably as a ClassCastException far from where the object was built. With two static factories, multiChoice accepts only a MultiChoiceSegmentedButtonRowScope and a Function1, so the same arguments are rejected by the compiler. Sent to singleChoice, they give an object with kind 1, and the number never has to be written by the caller.

I considered an instanceof check in the constructor, but that still reports at run time and would make the constructor throw where it does not now. Two subclasses would also work, but the class is final and already selects its behaviour through kind. Static factories leave the constructor signature and body alone, so code that passes kind itself gets the same object as before. The constructor comment should say that it does not check the match and point to the safer route.

The main risk is in the forwarding: selected and enabled are both booleans, icon and label are both Function2, and the three changed masks are all ints, so a swap would compile silently. A test should give each of these a distinct value, build through both factories, and compare every field, including kind being 0 for multiChoice and 1 for singleChoice. A null scope or callback is still accepted, as it is by the constructor.

@@ -55,7 +55,8 @@
     public final int changed2;
 
     /**
-     * kind comes last; the other values are in the order both targets take them.
+     * kind comes last; the other values are in the order both targets take them. Nothing here
+     * checks that scope and onSelect match kind; multiChoice and singleChoice ensure it by type.
      */
     public SegmentedButtonRowLambda(RowScope scope, boolean enabled, Function onSelect, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -74,6 +75,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Captures a button of a multi-choice row, which is kind 0. The parameter types rule out a
+     * scope or callback that invoke could not cast.
+     */
+    public static SegmentedButtonRowLambda multiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, Function1 onSelect, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2) {
+        return new SegmentedButtonRowLambda(scope, enabled, onSelect, shape, modifier, selected, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, changed2, 0);
+    }
+
+    /**
+     * Captures a button of a single-choice row, stored as kind 1. Typed for the same reason as
+     * multiChoice.
+     */
+    public static SegmentedButtonRowLambda singleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean enabled, Function0 onSelect, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2) {
+        return new SegmentedButtonRowLambda(scope, enabled, onSelect, shape, modifier, selected, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, changed2, 1);
     }
 
     @Override
